Every time the connection list opens it starts blank until page 1 comes back, and a failed or timed-out fetch leaves it empty. This happens even though the last loaded list is already saved in preferences. The saved list should show at once and stay until a real first page replaces it.

Today initRecyclerView reads the saved list from the preference under key (type plus "_Array") and parses it into finished_list_searched. It then does nothing with it: the nested checks on json_val have empty bodies. The adapter is built on invitationList, which initial_View creates empty, so the screen stays blank while the first Invitation_DownloadJSON runs. If doInBackground throws, for example offline with no cache file, or if the 15 second timeout cancels the task, the user sees nothing or the empty-state message. That happens even though onPostExecute saved a full list there on the previous visit.

My plan is to put the saved list into invitationList before the first load and notify the adapter. Gson returns null for "" and for "null", so a non-null, non-empty check covers what the dead json_val checks were aiming at. Shown items must not be duplicated, though. onPostExecute currently appends pageList unconditionally, so page 1 would land after the saved copy. I clear invitationList on page 1 only when the reply actually parsed: either pageList has items, or reachedtotheend was set because the "User" array was empty, which means the server really has nothing. A page 1 that failed to parse leaves pageList empty and reachedtotheend false, so the saved list stays. I prefer this to clearing on every page 1, because that would throw the saved list away in exactly the failure case this feature exists for.

Other cases work out too. onRefresh already clears the list and resets page_val to 1, and a second clear is harmless, so its behaviour is unchanged. A cancelled task never reaches onPostExecute and keeps the saved list. Bottom loads only start once Syncinvite is FINISHED, but onRefresh resets page_val to 1 and starts a load without checking Syncinvite, so page_val in onPostExecute is not always the page that task fetched. A test should pin down that a failed page 1 keeps the saved items, and that a successful page 1 replaces them instead of appending.

Take a saved list of 3 items and a page 1 reply with 2. Today the screen starts empty and then shows 2. With the change it shows the 3 at once, then exactly 2. If instead the device is offline with no cache, today the empty-state message appears. With the change the 3 saved items stay and are saved back unchanged.

@@ -229,10 +229,11 @@
 		Type listType = new TypeToken<ArrayList<CategoryBean>>() {
 		}.getType();
 		ArrayList<CategoryBean> finished_list_searched = gson.fromJson(json_val, listType);
-		if (!json_val.equalsIgnoreCase("")){
-			if (!json_val.equalsIgnoreCase("null")){
-			}else {
-			}
+		// Shows the list saved by the last load right away, so the screen is not blank while
+		// page 1 is fetched or when that fetch fails. Gson gives null for "" and "null".
+		if (finished_list_searched != null && !finished_list_searched.isEmpty()) {
+			invitationList.addAll(finished_list_searched);
+			connectNewFragmentAdapter.notifyDataSetChanged();
 		}
 		// The bottom bar is shown only on the connections list.
 		if (type.equalsIgnoreCase("connections")){
@@ -656,8 +657,13 @@
 		protected void onPostExecute(Void result) {
 			try {
 				super.onPostExecute(result);
-				// Runs on the UI thread and appends after earlier pages; the whole accumulated
-				// list, not just this page, is then saved under the type_Array key.
+				// Runs on the UI thread. A page 1 reply that parsed (items, or an empty array that
+				// marks the end) replaces the saved list shown at start; a failed page 1 keeps it.
+				// Later pages append after earlier ones, and the whole accumulated list, not just
+				// this page, is then saved under the type_Array key.
+				if (page_val == 1 && (!pageList.isEmpty() || reachedtotheend)) {
+					invitationList.clear();
+				}
 				invitationList.addAll(pageList);
 				swipeRefreshLayout.setRefreshing(false);
 				String json_spotlight = gson.toJson(invitationList);
